When a goods detail arrives with an optional component already chosen, and that component sits past the fifth row, the collapsed list hides it. The subtitle counts the component and its saving, yet no ticked row is in sight, so the user cannot tell what was chosen.

Goods that arrive with such a hidden choice should open with the full list, and the switch label and arrow should match from the start. If the user then collapses the list, later refreshes of the same goods must leave it collapsed. Lists without a hidden choice should keep their current fold state.

The inner adapter starts with isFoldState set to true, and its comment says that a list longer than five first shows only five rows. setDataList replaces the rows and redraws, but it never looks at isChoose on the incoming options. The fold state is therefore decided without regard to what is already selected. The subtitle is built to match the incoming isChoose flags, so the summary and the visible rows can disagree as soon as the section is bound.

Take seven options where only the seventh arrives chosen. Under the present lines isFoldState stays true, five rows appear, and the subtitle still counts one chosen component. The only way to find it is to guess that the switch hides it. If the second option is the chosen one, it lies within the first five rows and nothing is wrong, so that case should keep opening collapsed.

I want setDataList to make this decision, because it receives the new options and already sits beside the fold state. After filling dataList it can check whether any option after the first MIN_FOLD_SIZE is chosen, and set isFoldState to false if so. For the seven-option example, dropping five leaves two options, the last of them is chosen, and the list opens. With only the second option chosen, the remaining two are both unchosen and the state is untouched. The check runs before notifyDataSetChanged, so the redraw already uses the right state.

Another approach would be to keep the list collapsed and append the chosen rows after the first five. That would break the simple match between a row's position and its index in dataList, and any click logging that reports a position would probably become ambiguous. It would also leave a collapsed list of varying length. Opening the whole list reuses a state that the adapter already supports, and the user can still close it with the same switch.

Opening on every bind would be wrong, though. A selection change is sent upward and probably leads to a rebind of the same goods, so a user who had collapsed the list would see it spring open again. I therefore compare the goodsCode of the previous globalData with that of the incoming data before globalData is overwritten. The first bind counts as new goods, because globalData is null then. A later bind with the same goodsCode does not, so it leaves the fold state alone. The check also never collapses anything: new goods without a hidden choice inherit the current state, as they do today.

The switch needs attention as well. At present the branch that makes it visible only installs the click listener, and the arrow and label are chosen inside that listener from the result of foldChange. If the list opens during bind, the switch would keep whatever it showed before, possibly still offering to expand. I move that choice into a local function that takes the fold state, call it once on bind, and call it again from the listener. It returns the label text, so des still carries the same value into the click event. To read the state on bind, isFoldState has to be readable outside the adapter, but its setter stays private.

The new setDataList parameter defaults to false, so a call with the two existing arguments behaves as before. The holder's constructor does not change either, and GoodsVhFactory still creates it from the binding alone. Two comments describe a fold state that always carries over or always starts collapsed, and both need the new exception. A chosen option that is also disabled still opens the list, because only isChoose is consulted.

A test should bind seven options with the seventh chosen and expect seven rows and the collapse label, then bind with the second chosen on a fresh holder and expect five rows. It should also collapse the first list, rebind the same goodsCode and expect five rows still. Finally, binding a different goodsCode with a hidden choice should open the list again.

@@ -48,7 +48,8 @@
      */
     private var globalData: GoodsOption? = null
     /**
-     * Reused across binds, so its fold state carries over when the same holder is rebound.
+     * Reused across binds, so its fold state carries over when the same holder is rebound, unless
+     * different goods arrive with a chosen option below the fold, which opens the list.
      */
     private var outSideAdapter: GoodsChooseComponentInnerAdapterI? = null
     /**
@@ -60,6 +61,9 @@
     override fun bindView(t: AbsGoods) {
         // A safe cast, so a non-GoodsOption item yields null and takes the hidden branch below.
         val data = (t as? GoodsOption)
+        // True on the first bind and whenever the goods change. A rebind of the same goods must
+        // not reopen a list that the user has collapsed.
+        val isNewGoods = globalData == null || globalData?.goodsCode != data?.goodsCode
         globalData = data
         // Builds a new adapter on first bind, or when the RecyclerView holds no adapter or a
         // different one. The layout manager is only set in that case.
@@ -74,7 +78,8 @@
         // changes the Option seen through componentList and globalData.
         outSideAdapter!!.setDataList(
             list = componentList ?: emptyList(),
-            isGlobalDisable = data?.isDisable ?: false
+            isGlobalDisable = data?.isDisable ?: false,
+            isExpandForChosen = isNewGoods
         )
         // Runs before the adapter is attached, so the subtitle already matches the incoming
         // isChoose flags.
@@ -85,11 +90,13 @@
         if (outSideAdapter!!.isCanWeSupportFold()) {
             binding.tvSwitch.visibility = View.VISIBLE
             binding.ivSwitch.visibility = View.VISIBLE
-            binding.tvSwitch.setOnClickListener {
-                // foldChange returns the new state: true means the list is now collapsed to five
-                // rows, so the label offers to expand with a down arrow. false means every row is
-                // shown and the label offers to collapse.
-                val des = if (outSideAdapter!!.foldChange()) {
+            // Sets the arrow and label for the given fold state and returns the label. Also used on
+            // bind, because the list may already be open before the first click.
+            fun showFoldState(isFold: Boolean): String {
+                // true means the list is collapsed to five rows, so the label offers to expand
+                // with a down arrow. false means every row is shown and the label offers to
+                // collapse.
+                return if (isFold) {
                     binding.ivSwitch.setImageResource(R.drawable.ic_goods_config_arrow_down)
                     binding.root.context.getString(R.string.goods_config_click_expand).apply {
                         binding.tvSwitch.text = this
@@ -101,6 +108,11 @@
                         binding.tvSwitch.text = this
                     }
                 }
+            }
+            showFoldState(outSideAdapter!!.isFoldState)
+            binding.tvSwitch.setOnClickListener {
+                // foldChange returns the new state.
+                val des = showFoldState(outSideAdapter!!.foldChange())
                 // Format is
                 // goodsCode_label_showType(VALUE_13004)_position(cardPosition_cardInnerPosition);
                 // a missing globalData prints the text null in those slots.
@@ -207,17 +219,28 @@
         private var isGlobalDisable: Boolean = false
         val dataList: MutableList<Option> = ArrayList()
         /**
-         * Starts collapsed, so a list longer than five first shows only five rows.
-         */
-        private var isFoldState = true
-
-        /**
-         * Replaces all rows and redraws the whole list.
-         */
-        fun setDataList(list: List<Option>, isGlobalDisable: Boolean) {
+         * Starts collapsed, so a list longer than five first shows only five rows, unless
+         * setDataList finds a chosen option among the rows that would stay hidden.
+         */
+        var isFoldState = true
+            private set
+
+        /**
+         * Replaces all rows and redraws the whole list. With isExpandForChosen, the list opens
+         * when an option after the first MIN_FOLD_SIZE is already chosen; otherwise the fold
+         * state is kept.
+         */
+        fun setDataList(
+            list: List<Option>,
+            isGlobalDisable: Boolean,
+            isExpandForChosen: Boolean = false
+        ) {
             this.isGlobalDisable = isGlobalDisable
             dataList.clear()
             dataList.addAll(list)
+            if (isExpandForChosen && dataList.drop(MIN_FOLD_SIZE).any { it.isChoose }) {
+                isFoldState = false
+            }
             notifyDataSetChanged()
         }
 
